When several of the awaited tasks fail, the combined task only reports the exception of whichever failure arrived last. Every earlier failure is thrown away, even though the message says, for example, "2 out of 5 underlying tasks failed". Someone debugging the combined failure can then only see one of the failures it counts. The combined failure should keep every underlying exception, in the order the failures arrived. The message text and the chosen cause should stay exactly as they are today, so existing handling of the combined failure keeps working.

Today `onFailure` bumps `failures` and overwrites the single `exception` field, all under `lock`. When `checkComplete` sees the total reach `expectedCount` and `exception` is non-null, it builds the "N out of M underlying tasks failed" message and passes an `ExecutionException` with that message and `exception` as cause to `task.setException`. The comment itself admits the limitation: "Only the last stored exception becomes the cause." Each earlier failure was received by the listener and counted, and then its exception is simply dropped when the next one overwrites the field.

The fix is to remember every exception as it arrives and attach the ones that are not the cause to the combined exception. `Throwable.addSuppressed` is made for this. It leaves the message and the cause untouched, and it is part of the standard library, so no new dependency is needed. Anyone who already inspects `getCause()` or the message sees exactly what they see today. Anyone who wants the full picture can read `getSuppressed()`, and stack traces print suppressed exceptions automatically.

I considered packing the extra exceptions into the message string, or changing which exception becomes the cause, for example the first instead of the last. Both change text or behaviour that callers may already depend on, so I rule them out. I also keep the public `exception` field and its last-wins meaning. It is public, and other code may read it. The new state goes in a separate public final `exceptions` list, which matches how this class already exposes its counters and flags as public fields. The list is created in the constructor next to `lock`, and `onFailure` appends to it inside the existing synchronized block. That means `checkComplete`, which runs under the same lock, always sees a consistent list.

The loop in `checkComplete` adds every list entry except the cause. I compare by identity: if an entry is the same object as `exception`, it is skipped, because it is already attached as the cause. This also covers the case where one exception instance is reported by several tasks; it appears once, as the cause, rather than being repeated. Null entries are skipped as well, because `addSuppressed(null)` throws a `NullPointerException`. A null failure already behaves oddly today, since a trailing null `exception` makes the failure branch not fire, and I do not want to make that worse. Cancellations are not recorded in the list, so when failures and cancellations mix, the suppressed set holds only real failures. That fits "failure wins over cancellation".

An example with five tasks, where e1 fails first, e2 fails second and three succeed. Under the present lines the combined task fails with `ExecutionException("2 out of 5 underlying tasks failed", e2)` and e1 is unreachable. Under the new lines the message and cause are identical, and `getSuppressed()` returns an array holding just e1. With a single failure e1 out of three tasks, both versions give "1 out of 3 underlying tasks failed" with cause e1, and the suppressed array is empty, so nothing visible changes.

Callbacks that arrive after the count is reached still append to `exceptions`. Since `checkComplete` only signals on exact equality, those extra entries are never attached, and nothing new is signalled. A signalled exception is never mutated afterwards, because the suppressed entries are added before `task.setException` is called. The list is `ArrayList`, so I need to import `java.util.ArrayList` and `java.util.List` next to the existing `ExecutionException` import.

The comment above the failure branch has to change, since it would otherwise suggest the other exceptions are discarded. I reword it to say the last exception is the cause and the earlier ones are suppressed. I also add a short comment at the loop so the identity skip is not mistaken for a bug. The constructor signature is unchanged, so the caller that builds the listener with `tasks.size()` and the result task compiles and behaves as before.

A test should complete three tasks with distinct exceptions e1, e2, e3 and check three things: the combined message is "3 out of 3 underlying tasks failed", the cause is e3, and `getSuppressed()` is exactly [e1, e2] in that order. A second case should report the same exception instance from two tasks and check that the suppressed array is empty. A third should mix a failure with a cancellation and confirm the task still fails, with no suppressed entries.

@@ -1,5 +1,7 @@
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class WhenAllListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -35,6 +37,11 @@
     public Exception exception;
 
     /**
+     * All exceptions reported by failing underlying tasks, in the order they arrived
+     */
+    public final List<Exception> exceptions;
+
+    /**
      * Whether at least one underlying task was cancelled.
      */
     public boolean cancelled;
@@ -53,6 +60,7 @@
     public WhenAllListener(int awaitedTaskCount, Task parentTask)
     {
         lock = new Object();
+        exceptions = new ArrayList<>();
 
         // Assign parameters
         expectedCount = awaitedTaskCount;
@@ -69,7 +77,8 @@
         // method must be called with lock held.
         int completedCount = successes + failures + cancellations;
         if (completedCount == expectedCount) {
-            // Failure wins over cancellation. Only the last stored exception becomes the cause.
+            // Failure wins over cancellation. The last stored exception becomes the cause; every
+            // earlier failure is attached to it as a suppressed exception so none are lost.
             if (exception != null) {
                 // The capacity is the digit counts plus 8 for " out of " and 24 for the trailing
                 // text. For example, 2 failures out of 5 gives "2 out of 5 underlying tasks
@@ -80,8 +89,16 @@
                 sb.append(expectedCount);
                 sb.append(" underlying tasks failed");
 
+                ExecutionException combined = new ExecutionException(sb.toString(), exception);
+                for (Exception other : exceptions) {
+                    // The cause is already attached, so it is not repeated as suppressed.
+                    if (other != null && other != exception) {
+                        combined.addSuppressed(other);
+                    }
+                }
+
                 // If any of the underlying tasks failed, the combined Task has failed as well.
-                task.setException(new ExecutionException(sb.toString(), exception));
+                task.setException(combined);
                 return;
             }
 
@@ -119,6 +136,7 @@
         synchronized (lock) {
             ++failures;
             this.exception = exception;
+            exceptions.add(exception);
             checkComplete();
         }
     }
